The number helpers used by the salary and amount fields handle bad input badly. When text cannot be read as a whole number, such as a decimal, a stray character or a value too large for a long, the failure is only printed as a bare stack trace. Formatting then turns the user's text into "0", wiping what they typed. The failure should be logged under a tag, with the offending text and a plain reason. Formatting should leave unreadable text as typed, while parsing keeps returning 0.

Today the three numeric helpers form one chain. `formatThreeDigitOfNumString` returns null or empty input unchanged. For anything else it calls `parseThreeDigitFormattedNumString`, which strips ASCII commas through `removeThreeDigitFromNumString` and hands the rest to `Long.parseLong`. If that throws `NumberFormatException`, the catch block calls `e.printStackTrace()` and the method returns the initial `longNum` of 0. The formatter then groups that 0 and returns "0".

This has two weaknesses, and both come from the catch block. The first is diagnostic. `printStackTrace` writes to standard error with no tag and no mention of the original input. All it gives is the exception's own message, and that says nothing about the grouping commas that were already stripped or about why the text was rejected. The second affects users. The formatter cannot tell a real zero from a failure, so any unreadable text is replaced wholesale by "0". The formatter's comment even states this as intended: "unparseable text such as "abc" becomes "0"".

The second weakness matters because of where the formatter is used. The detail search screen calls `formatThreeDigitOfNumString(editable.toString())` while the amount field is being edited, and the salary input screen formats its number the same way. Take someone who types a digit too many, pastes "12.5", or leaves a lone comma. Their entry collapses to "0", and it is silently sent on as a real value.

I want one private parsing routine that both public helpers share, and it has to report failure in a way the formatter can act on. A `Long` that is null on failure does this without inventing a result type, and it keeps the unboxed `long` API of `parseThreeDigitFormattedNumString` as it is. That method keeps returning 0 on failure, because its callers expect a number and its contract says so. Only the formatter changes behaviour: when parsing fails it returns the original `numString` untouched.

I considered throwing from the formatter, or returning an empty string, and rejected both. Throwing would crash a text watcher in the middle of typing. An empty string would destroy input just as "0" does. Returning the text unchanged is the least surprising choice for a helper whose job is to decorate what is already there. The shared routine also keeps the comma stripping in one place, so the two public helpers cannot drift apart.

For the message, a bare exception is not enough. I want to say which rule the text broke. I classify the comma-free text in this order. First, it may be empty, which happens when the input was only commas. Second, it may be an optionally signed run of decimal digits; if `parseLong` still rejected that, the only possible cause is the long range. Third, it may be an optionally signed decimal with a dot, either ASCII "." or full-width "．". Anything else gets the generic "contains characters other than digits and grouping commas".

For digits I use `\p{Nd}` rather than `\d`. `Long.parseLong` goes through `Character.digit` and so accepts full-width digits, while Java's `\d` matches only ASCII digits. With `\d`, an overflowing run of full-width digits would be misreported as containing stray characters. The leading sign is optional in both patterns because `parseLong` accepts "+" and "-".

The log line goes through `Log.w` under a class tag, with the exception attached. That keeps the stack trace but puts it where logcat filtering can find it. A warning is the right level: the app keeps working, and the input came from the user rather than from a bug. The message quotes the original text, commas included, because that is what the user actually saw.

Two examples. "12345678901234567890" has twenty digits and exceeds the long range. Today it becomes 0 and the formatter returns "0". With the change, the parse reports the failure and logs `Cannot read "12345678901234567890" as a whole number: value is outside the range -9223372036854775808 to 9223372036854775807`. The formatter returns "12345678901234567890" as typed, and `parseThreeDigitFormattedNumString` on the same text still returns 0.

The second example is "1,2.5". Stripping the comma gives "12.5". Today the formatter returns "0". With the change it returns "1,2.5" and logs the reason "decimal values are not supported". A lone "," strips to an empty string and is reported as "nothing left after removing the grouping commas".

Valid input is unaffected. "1234567" and "1,234,567" both still parse to 1234567 and format as "1,234,567". Null and empty input still short-circuit in the formatter before any parsing. For `parseThreeDigitFormattedNumString`, null still reaches `removeThreeDigitFromNumString` first and throws the same `NullPointerException` as before, because the shared routine strips commas before anything else. `removeThreeDigitFromNumString` and `formatThreeDigit` are untouched, so the query bundle code and the profile and query display code that call them directly see no difference.

One consequence for callers deserves thought. When a watcher's formatted value equals the current text, it probably leaves the field alone. Unreadable text now survives, so the comma-stripped value can reach the query bundle instead of "0". The amount fields are most likely restricted to number input with a length limit, so this should be rare. The previous result was a silently wrong value anyway, but the caller should still be checked.

Some comments become false and have to change: the class header describing the chain, the formatter's comment about "abc" becoming "0", and the parser's note about printing. The header should say that unreadable text is logged and left as typed. I also need the `android.util.Log` import, and a `TAG` constant so the message is easy to filter.

Tests should cover the formatter on plain digits, on grouped digits, on a twenty-digit string, on "12.5" and on ",", checking that the last three come back unchanged. They should cover the parser returning 0 for each failure and the correct long for valid input. A signed value such as "-1,000" should also work and give "-1,000". Because `Log` and `TextUtils` are Android classes, these tests need Robolectric or a unit-test configuration that returns default values for framework methods. The formatter already depended on `TextUtils`, so this is not a new constraint.

@@ -3,7 +3,8 @@
  * page, and normalise search text by turning emoji, symbols, control characters and full-width
  * spaces into single spaces. They also convert between longs and comma-grouped strings. The number
  * helpers chain: formatting a string strips its commas, parses it to a long, then formats it again
- * with grouping.
+ * with grouping. Text that cannot be read as a whole number is logged with the offending text and
+ * the reason; the formatter then leaves it as typed, while the parser still gives 0.
  */
 package jp.co.obroto.hwsearch.helper;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -22,6 +24,8 @@
 import jp.co.obroto.hwsearch.R;
 
 public class MyHelper {
+
+    private static final String TAG = "MyHelper";
 
     /**
      * Resolves the string resource and delegates. A null view returns silently before any resource
@@ -121,11 +125,16 @@
             return numString;
         }
 
-        // "1234567" and "1,234,567" both become "1,234,567"; unparseable text such as "abc"
-        // becomes "0".
-        long longNum = parseThreeDigitFormattedNumString(numString);
+        // "1234567" and "1,234,567" both become "1,234,567". Text that is not a whole number
+        // within the long range, such as "abc", "12.5" or a twenty-digit value, is returned
+        // unchanged so that what the user typed is not silently replaced by "0". The reason is
+        // logged by parseOrNull.
+        Long parsed = parseOrNull(numString);
+        if (parsed == null) {
+            return numString;
+        }
 
-        return formatThreeDigit(longNum);
+        return formatThreeDigit(parsed);
     }
 
     // NOTE: 渡された文字列内にある 3桁区切り「,」を削除して返す
@@ -136,19 +145,44 @@
 
     // NOTE: 3桁区切りされた文字列をlong型数値にして返す
     public static long parseThreeDigitFormattedNumString(String numString) {
-        long longNum = 0;
+        // Letters, decimals or values beyond the long range give 0, which cannot be told apart
+        // from a real zero; the reason is logged with the offending text.
+        Long parsed = parseOrNull(numString);
+        if (parsed == null) {
+            return 0;
+        }
 
+        return parsed;
+    }
+
+    // NOTE: 3桁区切りされた文字列をlong型数値にして返す。読めない場合は理由をログに出して null を返す
+    private static Long parseOrNull(String numString) {
+        // A null string throws here, as removeThreeDigitFromNumString does.
         String numNakedString = removeThreeDigitFromNumString(numString);
 
         try {
-            // Letters, decimals or values beyond the long range are printed and give 0, which
-            // cannot be told apart from a real zero.
-            longNum = Long.parseLong(numNakedString);
+            return Long.parseLong(numNakedString);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, describeParseFailure(numString, numNakedString), e);
+            return null;
+        }
+    }
+
+    // NOTE: 数値として読めなかった理由を説明する文字列を返す
+    private static String describeParseFailure(String numString, String numNakedString) {
+        String reason;
+        if (numNakedString.isEmpty()) {
+            reason = "nothing left after removing the grouping commas";
+        } else if (numNakedString.matches("[+-]?\\p{Nd}+")) {
+            // Only digits remain, so Long.parseLong can only have rejected the size.
+            reason = "value is outside the range " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        } else if (numNakedString.matches("[+-]?\\p{Nd}+[.．]\\p{Nd}+")) {
+            reason = "decimal values are not supported";
+        } else {
+            reason = "contains characters other than digits and grouping commas";
         }
 
-        return longNum;
+        return "Cannot read \"" + numString + "\" as a whole number: " + reason;
     }
 
     // NOTE: long型数値を 3桁区切りした文字列にして返す
